The sample lucky bag panel, with its five fixed entries, is built and then thrown away, and picking an entry does nothing. Let other code obtain that panel content and be told which item was picked, so the panel can be shown and its selection tried without live data.

The static block calls composableLambdaInstance with key -783554394 and ignores the result, so no code can ever place that panel in a composition. Even if it could, the callback handed to ValnoToPanel takes the LuckyBagsItem and only returns Unit.INSTANCE. The sample data is useful for looking at the panel, but it is unreachable and deaf to selection.

I turn the static block into a public static method that takes the selection callback and returns the composable lambda. Storing the result in another constant would make the panel reachable, but its callback would be fixed at class initialization, and a mutable listener field would let one user of the sample overwrite another's. A parameter keeps each panel tied to its own callback. The cost is that every call builds a new lambda, so the comment tells callers to keep the result across compositions. Class initialization stops building this lambda, which nobody can miss because its result was discarded. ValnoToRoute only reads valnoToScreenContent, which I leave alone.

The flags argument has to change along with the callback. By the Compose convention, 56 is 8 for the first argument plus 48 for the second, and 48 marks the callback as static, meaning it never changes. That suits a lambda that captures nothing, but it is wrong for one supplied by a caller: ValnoToPanel could trust the flag and keep a stale callback. Passing 8 leaves the callback bits at zero, so the panel has to compare it itself. The LuckyBags argument keeps the same bits.

Take a pick of the entry built with 3 and "describe3". Today the callback drops it and returns Unit.INSTANCE; with the new method, the caller's function receives that same LuckyBagsItem. A test should compose the returned content, pick an entry and check that the callback gets that item exactly once. A second case should swap in content built with a different callback and check that only the new one is called.

@@ -1,7 +1,7 @@
 /*
  * Holds the composable lambda that ValnoToRoute hands to SystemBars as its screen content; that
- * lambda takes a BoxScope receiver and draws ValnoToScreen with no view model. Class
- * initialization also builds a second composable lambda that renders ValnoToPanel from fixed data.
+ * lambda takes a BoxScope receiver and draws ValnoToScreen with no view model. On request it also
+ * builds a composable lambda that renders ValnoToPanel from fixed data.
  */
 package app.valnoto;
 
@@ -50,21 +50,23 @@
                 return Unit.INSTANCE;
             });
 
-    static {
-        // Builds a composable lambda whose body draws ValnoToPanel from a LuckyBags holding five
-        // fixed LuckyBagsItem entries.
-        ComposableLambdaKt.composableLambdaInstance(-783554394,
+    /**
+     * Builds a composable lambda whose body draws ValnoToPanel from a LuckyBags holding five fixed
+     * LuckyBagsItem entries and hands each picked entry to onItemSelected. Every call returns a new
+     * lambda, so callers should keep the result across compositions.
+     */
+    @NotNull
+    public static androidx.compose.runtime.internal.ComposableLambda samplePanelContent(
+            @NotNull Function1<LuckyBagsItem, Unit> onItemSelected) {
+        return ComposableLambdaKt.composableLambdaInstance(-783554394,
                 false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
                     Composer composer2 = composer;
                     if ((i &11) != 2 || !composer2.getSkipping()) {
                         n0.f1_2 trace = androidx.compose.runtime.d_2.a;
                         List items = CollectionsKt.listOf(new LuckyBagsItem[] {
                                 new LuckyBagsItem(1, "describe1", 0, CollectionsKt.emptyList(), 0, 1, 0, 5, 5, 10), new LuckyBagsItem(2, "describe2", 0, CollectionsKt.emptyList(), 0, 2, 1, 0, 15, 15), new LuckyBagsItem(3, "describe3", 0, CollectionsKt.emptyList(), 0, 3, 2, 15, 15, 15), new LuckyBagsItem(4, "describe4", 0, CollectionsKt.emptyList(), 0, 4, 0, 0, 0, 0), new LuckyBagsItem(5, "describe5", 6999, CollectionsKt.emptyList(), 0, 5, 1, 8, 2, 10)});
-                        // The selection callback ignores the chosen item, so picking an entry in
-                        // this panel triggers nothing.
-                        ValnoToComposeKt.ValnoToPanel(new LuckyBags("", 7000, items), (Function1<LuckyBagsItem, Unit>) (LuckyBagsItem it) -> {
-                                    return Unit.INSTANCE;
-                                }, composer2, 56);
+                        // The flags leave the callback unmarked, so ValnoToPanel compares it itself.
+                        ValnoToComposeKt.ValnoToPanel(new LuckyBags("", 7000, items), onItemSelected, composer2, 8);
                     } else {
                         composer2.skipToGroupEnd();
                     }
